When a tutorial video has no local copy and the network is missing while its card is bound, the card shows the placeholder and then stays there. If the connection returns a moment later, the user has nothing to press on the card and has to get it bound again.

Let the user tap the placeholder to try the download again. With a network, the card should switch to the progress views and fetch the video. Without one, the placeholder should simply stay. While visible, the placeholder takes taps itself. Cards bound with a network should behave as they do now.

The download branch of `convert` looks at the network exactly once, at bind time. If `NetWorkUtil.isNetWorkAvailable()` is true, it hides `iv_placeholder` and shows the three progress views. Otherwise it hides the progress views and shows `iv_placeholder`. In both cases it then calls `repository.download` once. Nothing in that branch gives the user a way to ask again, so an offline card depends entirely on that single request or on another bind.

The request made while offline probably fails quickly. The callback given to `download` only receives a path, which it stores in `item.videoLocalPath`, so there is no failure signal here that could trigger another attempt. The practical result is a placeholder that outlives the network problem that caused it. A short loss of connection while the tutorial opens is enough to reach this state.

The placeholder is the natural place for the retry, because it is visible exactly when the offline branch has run. I attach a click listener to it in that branch and leave the online branch without one. The listener captures the same `helper` and `item` that the bind received. I fetch the view as a plain `View`, since a click listener needs nothing more specific.

The tap handler could call `convert` again, which would be shorter. I prefer not to, because a tap only needs the network check, the progress views and the request, while `convert` is the whole binding of the row. I also considered retrying automatically when connectivity returns. That needs a registered callback with a lifetime to manage, which is too much for an item provider, and it would start downloads that the user did not ask for. So the retry gets its own small function, and the progress setup and the download call become private helpers shared by the bind and the retry.

Sharing the download call matters more than saving lines. Its callback stores the path on the item in every case, but touches the view only if `adapter?.data?.getOrNull(helper.adapterPosition) === item`. A retried download can finish after the holder has moved to another row, just like the first one, so it needs the same reference check. With one function for both paths, the check cannot drift apart between them.

Take an item whose `videoName` is "crop", with no local file, bound while offline. Under the present lines, `progress_group`, `progress_bar` and `tv_progress` are set to false, `iv_placeholder` is set to true, and `download` is called once with "crop". If the network comes back and the user taps the placeholder, this branch has no handler, so the four flags stay as they are and no second request is made. Under the new lines the bind gives the same four values and the same first request. The tap then sets `iv_placeholder` to false, sets the three progress views to true, and calls `download` a second time with "crop" and the same URL.

If the user taps while the network is still missing, `retryDownload` returns before it changes any view or calls the repository. The placeholder therefore stays up and can be tapped again later. Repeated taps with a network are not a problem either: the first one hides the placeholder, and a hidden view receives no further clicks. If the connection drops again during the retried download, the card keeps its progress views until the next bind, which is also what happens today to a card bound online whose download stalls.

I keep the request that is made at bind time even when the device is offline. The repository may hold on to it or answer it in some other way, and removing it could change results that have nothing to do with the tap. The cost is that, if the repository does keep the first request alive, both requests could complete and `showVideo` would run twice for the same item. That would probably just set the same path again, but how the repository treats two requests for one URL still has to be checked.

One side effect is that a clickable placeholder consumes the tap, so a click listener on the whole row would no longer receive it while the placeholder is visible. That is the intended meaning of the tap in this state. For callers nothing changes in the API: `TutorialsDialog` creates the provider with its no-argument constructor, `TutorialsVideoAdapterNew` tests its type and uses it as an animation listener, and both keep working because the new functions are private.

A test should bind an item without a local file while the network is reported as missing, and check that the placeholder is visible and one request has gone out. A tap while still offline should leave both facts unchanged. A tap with the network reported as available should show the progress views, hide the placeholder and bring the count to two requests. A last case should move the holder to another item before the retried download completes, and check that the path is stored on the first item while the holder's views are left alone.

@@ -4,7 +4,8 @@
  * proportions, loads a cached first-frame image and may start playback. The `adapter` field must
  * be set before convert runs. For URLs that are not bundled resources, the `repository` field must
  * also be set. The provider doubles as the animation listener that TutorialsVideoAdapterNew uses
- * when it fades out the first-frame image.
+ * when it fades out the first-frame image. A card that was bound without a network shows a
+ * placeholder, and tapping that placeholder tries the download again.
  */
 package com.prirara.retouch.adapter.video
 
@@ -108,27 +109,20 @@
             // With a network, the progress views are shown. Without one, the placeholder is shown
             // instead.
             if (NetWorkUtil.isNetWorkAvailable()) {
-                helper.setVisible(R.id.iv_placeholder, false)
-                helper.setVisible(R.id.progress_group, true)
-                    .setVisible(R.id.progress_bar, true)
-                    .setVisible(R.id.tv_progress, true)
+                showProgress(helper)
             } else {
                 helper.setVisible(R.id.progress_group, false)
                 helper.setVisible(R.id.iv_placeholder, true)
                     .setVisible(R.id.progress_bar, false)
                     .setVisible(R.id.tv_progress, false)
-            }
-
-            repository.download(item.videoName ?: "", item.videoUrl
-                ?: "") {
-                item.videoLocalPath = it
-                // A holder may be rebound to another row before the download ends. The path is
-                // always stored on the item, but the view is updated only if the holder's current
-                // position still holds this same item, checked by reference.
-                if (adapter?.data?.getOrNull(helper.adapterPosition) === item) {
-                    showVideo(helper, item)
+                // The network may come back while the card stays bound, so the placeholder lets
+                // the user ask for the video again.
+                helper.getView<View>(R.id.iv_placeholder).setOnClickListener {
+                    retryDownload(helper, item)
                 }
             }
+
+            downloadVideo(helper, item)
         }
     }
 
@@ -179,4 +173,38 @@
             .setVisible(R.id.card_view, true) //使之可见
             .setVisible(R.id.texture_video, true)
     }
+
+    /**
+     * Replaces the placeholder with the progress views.
+     */
+    private fun showProgress(helper: BaseViewHolder) {
+        helper.setVisible(R.id.iv_placeholder, false)
+            .setVisible(R.id.progress_group, true)
+            .setVisible(R.id.progress_bar, true)
+            .setVisible(R.id.tv_progress, true)
+    }
+
+    /**
+     * Handles a tap on the placeholder. Without a network the card is left as it is, so the user
+     * can tap again later.
+     */
+    private fun retryDownload(helper: BaseViewHolder, item: TutorialBean) {
+        if (!NetWorkUtil.isNetWorkAvailable()) {
+            return
+        }
+        showProgress(helper)
+        downloadVideo(helper, item)
+    }
+
+    private fun downloadVideo(helper: BaseViewHolder, item: TutorialBean) {
+        repository.download(item.videoName ?: "", item.videoUrl ?: "") {
+            item.videoLocalPath = it
+            // A holder may be rebound to another row before the download ends. The path is always
+            // stored on the item, but the view is updated only if the holder's current position
+            // still holds this same item, checked by reference.
+            if (adapter?.data?.getOrNull(helper.adapterPosition) === item) {
+                showVideo(helper, item)
+            }
+        }
+    }
 }
